The tests repeat the same low-level steps several times. They dig the OK or Cancel text out of a child of the alert's button layout and click it, and they run the same three-step sequence each time an alert or sheet is shown again after its hide animation. This noise hides what each test checks. It also makes it easy to get the wait before a re-show wrong in a new case. The steps should read as tapping a button and showing again, and the checks and their order must stay exactly as they are.

Four times across the two tests, a button is tapped with the same long expression: it takes a child of the layout found under loAlertButtons by index, finds tvAlert inside it, and calls performClick. Twice, once for the alert and once for the action sheet, a tapped view is shown again with the same sequence: idle the main looper for one second, call show, then idle again. The reason for the one-second idle is only explained in the class header comment and in a comment at the first site. At the second site, for the sheet, the idle appears without any explanation. Someone adding a case could easily copy the show-and-idle part and forget the wait. Their taps would then be swallowed by the hide animation.

I want two small private helpers next to the existing activity and shownAlert helpers. The first taps the button text in a given child of the button layout. The second lets the hide animation end and then shows the alert again and idles so its views can be found. The reason for the wait moves into that helper's doc comment, so it applies to both callers. I keep the child index as a parameter and don't bake OK and Cancel into separate methods. The existing comment explains that child 0 is cancel and child 2 holds OK, and passing the index keeps that mapping visible where the test reads.

I thought about also folding the sheet's first show and idle into a shared helper with shownAlert. But shownAlert builds the alert itself, and the sheet is built inline with different arguments. Pulling that apart would touch more than this cleanup needs. Likewise the sheet's cancel click uses tvAlertCancel directly rather than a child of the button layout, so it stays as it is.

Behaviour must be identical. In the first test, OK is tapped via child 2 and recorded as 0. showAgain then idles one second and re-shows the alert. The tap on child 0 records -1. The sheet's row 2 records 2. After showAgain(sheet), cancel records -1. The list is still expected to equal 0, -1, 2, -1, exactly as before. In the second test the two taps still have no idle between them, so the second lands during the hide animation. The expected list stays just 0. The comment about the missing idle stays next to those two calls. The comment about reusing the button layout found before the hide also stays at the first re-show, because it is still true. The helpers run the same looper calls in the same order as the inline lines did.

No check is dropped or loosened, and no assertion value changes. The class header comment still holds, since the first test still shows the same alert a second time after a one-second idle, now through showAgain. No new imports are needed, because ViewGroup, ShadowLooper, TimeUnit and ViewIds are already imported and used.

@@ -45,14 +45,11 @@
         assertTrue(alert.isShowing());
         // Child 0 of this layout is the cancel button and child 2 holds OK. OK reports position 0.
         ViewGroup buttons = activity.findViewById(ViewIds.loAlertButtons);
-        buttons.getChildAt(2).findViewById(ViewIds.tvAlert).performClick();
-        // Taps during the hide animation are ignored: let it end and show the alert again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(buttons, 2);
         // The button layout found before the hide is used again, so the alert is expected to show
         // the same views on its second show.
-        alert.show();
-        ShadowLooper.idleMainLooper();
-        buttons.getChildAt(0).findViewById(ViewIds.tvAlert).performClick();
+        showAgain(alert);
+        tap(buttons, 0);
 
         AlertView sheet = new AlertView(null, null, "Cancel", new String[]{"Delete"}, new String[]{"Album", "Camera"},
                 activity, AlertView.Style.ActionSheet, (view, position) -> positions.add(position));
@@ -62,9 +59,7 @@
         // Row 2 is expected to report position 2, so the row index is passed straight through as
         // the position.
         shadowOf(list).performItemClick(2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        sheet.show();
-        ShadowLooper.idleMainLooper();
+        showAgain(sheet);
         activity.findViewById(ViewIds.tvAlertCancel).performClick();
 
         // Traced: OK gave 0, the alert's cancel gave -1, sheet row 2 gave 2, and the sheet's
@@ -79,12 +74,27 @@
 
         AlertView alert = shownAlert(activity, positions);
         ViewGroup buttons = activity.findViewById(ViewIds.loAlertButtons);
-        buttons.getChildAt(2).findViewById(ViewIds.tvAlert).performClick();
+        tap(buttons, 2);
         // There is no idle between the two taps, so the second one lands while the hide animation
         // runs.
-        buttons.getChildAt(0).findViewById(ViewIds.tvAlert).performClick();
+        tap(buttons, 0);
 
         assertEquals(List.of(0), positions);
+    }
+
+    /** Taps the button text in the given child of the alert's button layout. */
+    private static void tap(ViewGroup buttons, int child) {
+        buttons.getChildAt(child).findViewById(ViewIds.tvAlert).performClick();
+    }
+
+    /**
+     * Taps during the hide animation are ignored, so this lets it end, then shows the alert again
+     * and idles the main looper so its views can be looked up.
+     */
+    private static void showAgain(AlertView alert) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        alert.show();
+        ShadowLooper.idleMainLooper();
     }
 
     private static FragmentActivity activity() {
